The identity step only checks that the name and ID card number are not empty. Input made only of spaces passes, stray spaces around a number are sent as typed, and a wrong-length number, an impossible birth date or a mistyped check digit all go to the server. The user then waits on the loading dialog only to get back a server message. Submit should reject obviously malformed numbers on the spot, saying what is wrong, and flag a bad number while it is typed. Surrounding spaces and a lowercase x should be cleaned up before sending. "Ignore" should keep working as it does now.

Right now the submit listener in initData does two checks, both with TextUtils.isEmpty on the raw getText().toString() of etCardAccount and then etCardName. After that it calls verifyIdCard. That method shows loadingDialog and sends the same raw strings as the "id_card" and "user_name" parameters to "mobile/register/idcard". Nothing looks at what the ID number actually contains. A string of three spaces, a twelve-digit fragment or an eighteen-character number with a mistyped digit all count as filled in. Each costs a network round trip. The user ends up with whatever the server puts in msg, shown through ToastUtils from the error callback.

Mainland ID numbers carry their own structure, so most of this can be caught locally. The second-generation number has 18 characters: 17 digits, with the birth date as yyyyMMdd at positions 6 to 13, and then a check character. That check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table where the remainder 2 gives 'X'. The older first-generation number has 15 digits and a yyMMdd birth date at positions 6 to 11, with the century taken as 1900. It has no check digit. Checking length, digits, date and checksum on the device is therefore sound, and it is not a guess. This is the real gap in this screen. It is not a general hardening task.

I keep the change to this one purpose and put the rules in one private method that returns either null or the message to show. The submit button and a live watcher on the field can then share it. Returning a message instead of a boolean lets me tell the user which part is wrong: the length, the characters, the birth date or the check digit. The weights and the check-code table become two static final arrays next to loadingDialog. That keeps the checksum loop readable, and each array gets a short Chinese doc comment in the same style as the existing ones.

For the date I use java.util.Calendar and don't hand-roll the month lengths. I set a cleared Calendar to the first of the birth month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without extra code. After that the full date must not be after today, and the year must lie between 1900 and the current year. The 15-digit form then always lands in 1900 to 1999, which is exactly how those numbers are read.

Normalisation is the second half. Two small helpers return the trimmed name and the trimmed, upper-cased ID number, using Locale.US so the upper-casing of 'x' cannot depend on the device language. The submit checks use those helpers, and so does verifyIdCard when it builds its parameters. That way what gets validated is exactly what gets sent. The server therefore receives "id_card" and "user_name" without surrounding whitespace and with an upper-case X. The parameter names, the URL and the request code 1002 stay as they are. No caller would notice this, since the values change in form but not in meaning.

The order of the checks inside the click listener matters. The current comment says the ID number is checked before the name, so with both fields empty only the ID toast appears. I keep that property and slot the format check straight after the ID emptiness check. The order becomes: ID empty, ID malformed, name empty. With a malformed number and an empty name, the user hears about the number first, which matches the field order of the existing messages. When the format check fails, I show the message through ToastUtils like every other message here. I also set it as the EditText error and request focus, so the field itself is marked.

I considered letting the server stay the single source of truth and only trimming the input. That would fix the whitespace case but not the wasted round trips for obvious typos, and those are the common mistake on a long numeric field. I also considered adding the checks to createAccount. But "Ignore" calls createAccount directly, and skipping identity checks is what that link is for. createAccount sends no ID parameters at all, so validating there would block the skip path for no benefit. It stays untouched.

The live feedback is a TextWatcher on etCardAccount. In afterTextChanged it normalises the text the same way. Once the text reaches 18 characters or more, it calls setError with the result of the validation method. A null result clears any earlier error. Below 18 characters it always clears the error, because a 15-digit number is still valid and a number being typed should not be nagged about. Someone who finishes an old 15-digit number sees no live error. The submit check still covers that case fully.

Edge cases. Input made only of spaces now trims to empty and hits "身份证号码不能为空" instead of passing. A 17-digit number fails the length rule. Digits are tested with an explicit '0' to '9' range instead of Character.isDigit, which would also accept full-width and other Unicode digits. Those would then break Integer.parseInt in a misleading way or reach the checksum with a wrong numeric value. Since every character in the date positions is checked to be ASCII before parsing, the parseInt calls on the substrings cannot throw. In the 18-character form, a last character other than a digit or X simply fails the checksum comparison.

A worked example. Take "11010519491231002x " with a trailing space. Today it passes both emptiness tests and goes to the server exactly as typed. Under the new lines it becomes "11010519491231002X". The birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, and verifyIdCard sends "11010519491231002X" with the trimmed name.

A second example. Take "110105194912310021": same digits, but the last character is '1'. Today it is sent and the user waits for the server's answer. Under the new lines the checksum still expects 'X', so submit stops with "身份证号码校验位不正确". The field shows that error as soon as the eighteenth character is typed. No request is made and loadingDialog is never shown.

A third example. "110105194902300011" fails at the date: February 1949 has 28 days, so day 30 is above getActualMaximum. The user sees "身份证号码中的出生日期不正确" before any checksum question comes up.

New imports are needed: android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.util.Calendar and java.util.Locale after the last project import. The file header comment says Submit checks both fields locally, which is now too weak, so I update it to describe the trimming and the format check. It keeps saying that "Ignore" bypasses every check. The comment in the submit listener about whitespace passing becomes false, so it is rewritten to describe the new order.

A test should pin down several things. The valid X example reaches verifyIdCard with the normalised value. The one-digit-off example produces the checksum message and no request. A 15-digit number with a valid 19yy date is accepted. Blank and whitespace-only input gives the empty message. With a bad number and an empty name, only the ID message appears. "Ignore" still goes straight to createAccount even with the ID field left malformed.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID card number, optionally checks them with the server, then finishes
- * registration. Submit checks both fields locally and calls verifyIdCard, whose success goes
- * straight into createAccount. The ignore text calls createAccount directly, so it skips both the
- * local checks and the server check. Both requests share one LoadingDialog, which stays open
+ * registration. Submit trims both fields, checks that they are filled in and that the ID number is
+ * well formed (15 or 18 characters, a real birth date and, for 18 characters, a matching check
+ * digit), then calls verifyIdCard with the trimmed values, whose success goes straight into
+ * createAccount. The ignore text calls createAccount directly, so it skips both the local checks
+ * and the server check. Both requests share one LoadingDialog, which stays open
  * across that chain and closes on the final success or on any error. Both also sort failures the
  * same way: code 2000, then no network, then the server message.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 import com.main.edu.project.utils.NetworkTipUtils;
 import com.main.edu.project.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 身份验证界面
  */
@@ -44,6 +51,14 @@
      * path leaves it open because createAccount shows it again and closes it itself.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -83,18 +98,49 @@
             }
         });
 
+        etCardAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only judge the number once it is 18 characters or longer; shorter text may
+                // still be typed or be a valid 15-digit number, so any old error is cleared.
+                String idCard = s.toString().trim().toUpperCase(Locale.US);
+                if (idCard.length() >= 18) {
+                    etCardAccount.setError(getIdCardError(idCard));
+                } else {
+                    etCardAccount.setError(null);
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID number is checked before the name, so with both empty only the ID-number
-                // toast appears. TextUtils.isEmpty tests only for null or zero length, so text
-                // made only of spaces passes.
-                if (TextUtils.isEmpty(etCardAccount.getText().toString())) {
+                // Both fields are trimmed first, so text made only of spaces counts as empty. The
+                // ID number (empty, then format) is checked before the name, so with a bad or
+                // empty ID number only the ID-number message appears.
+                String idCard = getIdCardInput();
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast(RegisterUesrCardActivity.this, "身份证号码不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etCardName.getText().toString())) {
+                String idCardError = getIdCardError(idCard);
+                if (idCardError != null) {
+                    etCardAccount.setError(idCardError);
+                    etCardAccount.requestFocus();
+                    ToastUtils.showToast(RegisterUesrCardActivity.this, idCardError);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(getNameInput())) {
                     ToastUtils.showToast(RegisterUesrCardActivity.this, "姓名不能为空");
                     return;
                 }
@@ -147,8 +193,8 @@
                     }
                 })
                 .setUrl("mobile/register/idcard")
-                .addParam("id_card", new String[]{etCardAccount.getText().toString()})
-                .addParam("user_name", new String[]{etCardName.getText().toString()}).execute();
+                .addParam("id_card", new String[]{getIdCardInput()})
+                .addParam("user_name", new String[]{getNameInput()}).execute();
     }
 
     /**
@@ -192,4 +238,81 @@
                 .setUrl("mobile/register/create").execute();
     }
 
+    /**
+     * 去掉首尾空格并将末位x转为大写后的身份证号码
+     */
+    private String getIdCardInput() {
+        return etCardAccount.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 去掉首尾空格后的姓名
+     */
+    private String getNameInput() {
+        return etCardName.getText().toString().trim();
+    }
+
+    /**
+     * 校验身份证号码格式,通过时返回null,否则返回提示文字
+     */
+    private String getIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为1900年以后的真实日期且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
 }
